The account background sets up a translucent white paint for a dashed line and mentions a center line, yet no dashed line ever shows and a screen has no way to ask for one. Let a screen turn on a thin dashed line along the vertical center, running between the view's outer margins and looking the same on both sides of the middle. It must stay off by default, so current screens look as they do now. Screens should also be able to change its color, since translucent white disappears on light backgrounds, and read back both settings.

The view already carries half of this idea. init builds dashPaint with antialiasing, the color 0x77ffffff, STROKE style and a width of 1, and the comment on dashColor calls it the color of the dashed line. But that paint has no path effect, so anything stroked with it comes out solid. onDraw goes from the super call straight to the left dot, which uses bluePaint. So the intention is there, but there is no dash pattern and no switch a screen could use.

The geometry leaves room for the line. The left dot sits above getHeight() / 2 by the converted DOTPOSHEIGHT of 3 plus a converted 12, and the comment on that constant measures the dots from a center line. A line at half the height therefore passes well below the left dot, and the mirrored side should leave the same space. I can put it there without moving any existing shape.

The default has to be off. Existing layouts that use this view should not suddenly gain a stripe, so a boolean field starts false and onDraw draws the line only when it is true. With it false, the only extra work in onDraw is that test, and bluePaint is not touched. The new pattern sits on dashPaint alone, so the dots cannot pick it up by accident.

For the extent I use MARGIN, which is 15 and is described as the leftmost margin. It is converted to pixels in the same way as the other offsets. Starting the line at the dots' own inset of 55 would also work, but it would repeat another bare number, whereas the margin constant already says how close to the edge the drawing should come. The same inset on the right keeps the line balanced.

Balance also decides how the dashes are laid out. A single stroke from left to right starts with a full dash at the left and ends wherever the pattern runs out at the right. In an ornament built as a mirror image, that mismatch would look like a mistake. I start both halves at the middle and run them outward, as two contours of one path. The dash pattern begins afresh on each contour, so whatever happens on one side happens on the other.

Starting each half with a full dash would make the middle dash twice as long as the rest. I set the phase of the path effect to half a dash, so each half opens with half a dash and the two meet as one of normal length. The lengths are 4 for the dash and 3 for the gap, in dp, converted once in init because they do not depend on the view's size.

A worked example helps, taking a density where one dp is two pixels. In a view 720 wide and 301 high, the present code puts the left dot at x 110 and y 120 with a radius of 4, and paints nothing along the center. With the line on, it runs from 30 to 690 at y 150.5. The middle dash covers 356 to 364, the next dashes start at 370 on the right and at 350 on the left, and the outermost ones stop at 686 and 34. A single stroke with no phase would instead cover 660 pixels in steps of 14 and leave a two-pixel stub at the right end only.

The half pixel in the y position is deliberate. getHeight() / 2 is a whole number, and a stroke one pixel wide centered on a pixel boundary is spread by antialiasing over two rows, each at about half strength. With a color that is already translucent, the line would nearly vanish. At 150.5 the stroke fills exactly row 150. I prefer that to raising the stroke width, because the paint was clearly meant to give a hairline.

I draw through a Path rather than drawLine, partly for the two contours and partly because a dash effect on drawLine is ignored by hardware-accelerated canvases on older platform versions, which would give a solid line there. The comment on init promises that onDraw allocates nothing, and although the Log.e call there already builds a string on each draw, I want the line to add no allocation of its own. The Path is therefore a field that is rewound and refilled on each draw, and the DashPathEffect is created in init. Refilling it each time also means a resize needs no separate handling.

Very narrow views need one check. If the width is no more than twice the margin, the start is at or past the end, and two outward strokes would turn back on themselves. At the same density, a view 60 wide gives a start of 30 and an end of 30, so the helper returns without drawing. That affects only the center line, and the rest of onDraw carries on as it does today.

The color needs its own control. 0x77ffffff suits a dark picture but is practically invisible on a light one, and a switch that appears to do nothing would be confusing. The setter takes a full color including alpha, stores it in dashColor and passes it to dashPaint. Changing the color while the line is hidden does not need a redraw, because turning the line on requests one anyway. Both setters do nothing when the value has not changed. Each has a matching getter, so a screen can read the current state without keeping its own copy.

I considered exposing this as XML attributes too. That would mean declaring a styleable resource outside this class, and plain methods are enough for a screen that holds the view. Attributes can be layered on later without altering these methods. The order of drawing matters a little as well: the line goes right after the super call, so the dots and everything drawn after them stay on top if sizes ever bring them together.

A test should first pin the default: a fresh view reports the line as hidden, and its drawing makes no path call. With the line on, it should check that the path's bounds run from margin to margin at the half-pixel height, that a rendered row matches its own mirror image at an even width, and that a view as narrow as two margins makes no path call. It should also check that a color set while hidden is the one used once the line is shown.

@@ -3,13 +3,18 @@
  * an elbow, then a horizontal run. The left dot sits above the vertical center, and its run heads
  * toward the middle; the right side mirrors it below the center. Every draw recomputes all
  * positions from getWidth and getHeight, with fixed offsets converted through ScreenUtil.dip2px.
+ *
+ * An optional dashed line runs along the vertical center, from margin to margin. It stays hidden
+ * until setCenterLineVisible(true) is called.
  */
 package com.lorretec.gt.app.ui.traner.main.account;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +29,11 @@
     private Paint bluePaint;
 
     private Context mContext;
+
+    //中线虚线的路径,每次绘制时重新填充,避免在onDraw中创建对象
+    private final Path centerLinePath = new Path();
+    //是否绘制中线虚线,默认不绘制
+    private boolean centerLineVisible = false;
 
     //最左边距
     private final int MARGIN = 15;
@@ -38,7 +48,11 @@
     private final int DOTCIRCLE = 2;
     //两圆点距离中线的距离
     private final int DOTPOSHEIGHT = 3;
-    //虚线颜色
+    //虚线每段的长度
+    private final int DASHLENGTH = 4;
+    //虚线每段之间的间隔
+    private final int DASHGAP = 3;
+    //虚线颜色,可通过setCenterLineColor修改
     private int dashColor = 0x77ffffff;
     //圆点和折线的颜色
     private int blueColor = 0xff4e9d9f;
@@ -63,6 +77,39 @@
     public MyAccountBgView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Shows or hides the dashed line along the vertical center. It is hidden by default.
+     */
+    public void setCenterLineVisible(boolean visible) {
+        if (centerLineVisible == visible) {
+            return;
+        }
+        centerLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isCenterLineVisible() {
+        return centerLineVisible;
+    }
+
+    /**
+     * Sets the color of the dashed center line, alpha included. The default is a translucent white.
+     */
+    public void setCenterLineColor(int color) {
+        if (dashColor == color) {
+            return;
+        }
+        dashColor = color;
+        dashPaint.setColor(dashColor);
+        if (centerLineVisible) {
+            invalidate();
+        }
+    }
+
+    public int getCenterLineColor() {
+        return dashColor;
     }
 
     /**
@@ -76,6 +123,11 @@
         dashPaint.setColor(dashColor);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(1);
+        float dash = ScreenUtil.dip2px(mContext, DASHLENGTH);
+        float gap = ScreenUtil.dip2px(mContext, DASHGAP);
+        // Each half of the center line starts in the middle of the view with half a dash, so the
+        // two halves meet as one dash of normal length.
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, dash / 2));
 
         bluePaint = new Paint();
         bluePaint.setAntiAlias(true);
@@ -86,9 +138,36 @@
         bluePaint.setStrokeWidth(2);
     }
 
+    /**
+     * Draws the dashed center line as two contours running outward from the middle, which keeps the
+     * dashes symmetric at any width.
+     */
+    private void drawCenterLine(Canvas canvas) {
+        float startX = ScreenUtil.dip2px(mContext, MARGIN);
+        float endX = getWidth() - ScreenUtil.dip2px(mContext, MARGIN);
+        if (startX >= endX) {
+            return;
+        }
+        float middleX = getWidth() / 2f;
+        // The half pixel makes the 1px stroke fill a single row instead of blurring over two.
+        float centerY = getHeight() / 2 + 0.5f;
+
+        centerLinePath.rewind();
+        centerLinePath.moveTo(middleX, centerY);
+        centerLinePath.lineTo(startX, centerY);
+        centerLinePath.moveTo(middleX, centerY);
+        centerLinePath.lineTo(endX, centerY);
+        canvas.drawPath(centerLinePath, dashPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        //绘制中线虚线
+        if (centerLineVisible) {
+            drawCenterLine(canvas);
+        }
 
         //绘制左边圆点
         canvas.drawCircle(ScreenUtil.dip2px(mContext, 55), getHeight() / 2 - ScreenUtil.dip2px(mContext, DOTPOSHEIGHT) - ScreenUtil.dip2px(mContext, 12), ScreenUtil.dip2px(mContext, DOTCIRCLE), bluePaint);
